The image submenu tests leave the floating image thinly covered. The case for an image with no page is named for hiding the forward and backward moves, yet it only checks that they are disabled. The floating image case never checks which buttons are offered or in what order, and clicks are only tried on a menu where the moves are disabled. Nothing builds two menus in a row from one factory either. Please cover these gaps, so that a regression in the one menu where the moves are shown does not pass unnoticed. Keep every existing check.

The image with no page is covered by `anImageWithNoPageOffersEditAndHidesTheFloatingOnlyMoves`. Its name promises that the moves are hidden, but for `FORWARD` and `BACKWARD` it only asserts that `isEnabled` is false. The only `isHidden` assertion there concerns `REPLACE`. Disabled and hidden are separate properties on the item, so the name claims more than the case proves. If the factory began to show both moves greyed out for a null field, every assertion on them would still hold.

The floating image case has the opposite gap. It puts the items into a map by id and checks that `FORWARD` and `BACKWARD` are not hidden. A map lookup says nothing about position, and it ignores any extra or missing button other than the two it asks for. The full sequence of edit, replace, forward, backward is compared only for the null field.

The click case matters most. It builds its menu from null, filters the items through `consumeItemClickEvent`, and expects the two moves. That is the menu in which the moves are disabled. The floating image is the case in which they are unhidden, so it is where a user would really press them, and no click is tried there. The null menu should keep its click check, and the floating menu needs the same one.

Two example inputs show the difference. Suppose the null field gave a `FORWARD` item with `isEnabled` false and `isHidden` false. Today that passes, because only `isEnabled` is read; with an `isHidden` assertion beside it, the case fails. Now suppose a field of type `FLOATING_IMAGE` gave edit, replace, backward, forward. Today both lookups succeed and both items are visible, so the case passes; comparing the list of ids with the expected four makes it fail at the third position.

The expected ids are now needed in more than one case, so I would hold them once as `imageButtonIds` and `moveIds` beside the factory. The null case then compares against the same four ids in the same order as before, so its check is not weakened. I also want one small function that makes the floating field, because three cases use it, and one that builds a menu and returns the consumed ids, because two cases do. Copying the lists into each case would work, but the copies could drift apart, and the point is that both kinds of image are held to the same order.

For the clicks I prefer a separate case for the floating image to a second assertion in the existing one. A failure then tells me directly which menu is wrong, and the existing case keeps its name and meaning. `consumeItemClickEvent` is still called on every item, so the check also says that edit and replace are left to the caller in the floating menu. The helper builds the menu inside `runBlocking` and runs the filter outside it, just as the present case does.

One more edge case follows from the factory being an object that outlives a single menu. JUnit makes a new instance of the test class for each test method, so each case gets its own `factory`, and each present case builds exactly one menu with it. If the factory kept the last field or reused item objects, a floating image could leave the moves visible for the next image, and no case would notice. Building the floating menu first and then the null one from the same factory pins that down: both moves must be hidden and disabled again.

There are limits to what I should assert. I do not want to state whether `REPLACE` is hidden, or whether the moves are enabled, for a floating image, because the present cases do not settle either, and a guess would pin behaviour nobody has decided. Nor do I want a case for other field types, since what the factory should do with them is a separate question. The floating order and the floating clicks are an inference from the null menu. They are probably right, since the click call takes only the item, but they still have to be checked by running the tests. The same goes for the click path: the page repository proxy throws on any call, so an unexpected lookup there would surface as an error.

No production code has to change for this, and no new import is needed, because `StoryItemField`, `FieldType` and the assertions are already used here. The header comment should gain a sentence saying that the order and click cases run for both kinds of image, so that the next person who adds a button or a move knows to consider both.

@@ -3,7 +3,8 @@
  * image field, in what order and state, and which clicks it handles itself. The factory gets a
  * page repository proxy that throws on any call, so these cases must build their menus without a
  * page lookup. It also gets unconfined dispatchers, so its suspend work runs inline under
- * runBlocking.
+ * runBlocking. The order and click cases run for an image with no page and for a floating image,
+ * because only the floating image shows the moves.
  */
 package com.torlavio.unfold.ui.projects.editor.components.bottom_menu
 
@@ -43,6 +44,23 @@
 
     private val factory = ImageMenuFactory(noPages, dispatchers)
 
+    /** The image buttons in menu order, for an image with no page and a floating image alike. */
+    private val imageButtonIds = listOf(
+        ProjectBottomButtonMenuItemId.EDIT_MEDIA, ProjectBottomButtonMenuItemId.REPLACE,
+        ProjectBottomButtonMenuItemId.FORWARD, ProjectBottomButtonMenuItemId.BACKWARD
+    ).map { it.createItemId() }
+
+    private val moveIds = listOf(
+        ProjectBottomButtonMenuItemId.FORWARD, ProjectBottomButtonMenuItemId.BACKWARD
+    ).map { it.createItemId() }
+
+    private fun floatingImage() = StoryItemField().apply { type = FieldType.FLOATING_IMAGE }
+
+    /** Builds the menu for [field], clicks every item and returns the ids the factory consumed. */
+    private fun consumedIds(field: StoryItemField?) =
+        runBlocking { factory.createImageOptionsButtonList(field) }
+            .items.filter { factory.consumeItemClickEvent(it) }.map { it.id }
+
     @Test
     fun anImageWithNoPageOffersEditAndHidesTheFloatingOnlyMoves() = runBlocking {
         // A null field is the image with no page; the expected list fixes the order as edit,
@@ -52,35 +70,49 @@
         assertTrue(state.showingDoneButton)
         val byId = state.items.associateBy { it.id }
         assertEquals(
-            listOf(ProjectBottomButtonMenuItemId.EDIT_MEDIA, ProjectBottomButtonMenuItemId.REPLACE,
-                ProjectBottomButtonMenuItemId.FORWARD, ProjectBottomButtonMenuItemId.BACKWARD).map { it.createItemId() },
+            imageButtonIds,
             state.items.map { it.id }
         )
         assertTrue(byId.getValue(ProjectBottomButtonMenuItemId.EDIT_MEDIA.createItemId()).isEnabled)
         assertTrue(byId.getValue(ProjectBottomButtonMenuItemId.REPLACE.createItemId()).isHidden)
         assertFalse(byId.getValue(ProjectBottomButtonMenuItemId.FORWARD.createItemId()).isEnabled)
         assertFalse(byId.getValue(ProjectBottomButtonMenuItemId.BACKWARD.createItemId()).isEnabled)
+        assertTrue(byId.getValue(ProjectBottomButtonMenuItemId.FORWARD.createItemId()).isHidden)
+        assertTrue(byId.getValue(ProjectBottomButtonMenuItemId.BACKWARD.createItemId()).isHidden)
     }
 
     @Test
     fun aFloatingImageShowsTheMoves() = runBlocking {
         // Only the field type is set, so the FLOATING_IMAGE type alone has to unhide the forward
         // and backward moves.
-        val floating = StoryItemField().apply { type = FieldType.FLOATING_IMAGE }
-        val byId = factory.createImageOptionsButtonList(floating).items.associateBy { it.id }
+        val items = factory.createImageOptionsButtonList(floatingImage()).items
+        assertEquals(imageButtonIds, items.map { it.id })
+        val byId = items.associateBy { it.id }
         assertFalse(byId.getValue(ProjectBottomButtonMenuItemId.FORWARD.createItemId()).isHidden)
         assertFalse(byId.getValue(ProjectBottomButtonMenuItemId.BACKWARD.createItemId()).isHidden)
     }
 
     @Test
     fun onlyTheMovesAreConsumedByTheImageMenu() {
-        val state = runBlocking { factory.createImageOptionsButtonList(null) }
         // consumeItemClickEvent returns true for the items the factory handles itself; edit and
         // replace are expected to be left to the caller.
-        val consumed = state.items.filter { factory.consumeItemClickEvent(it) }.map { it.id }
-        assertEquals(
-            listOf(ProjectBottomButtonMenuItemId.FORWARD, ProjectBottomButtonMenuItemId.BACKWARD).map { it.createItemId() },
-            consumed
-        )
+        assertEquals(moveIds, consumedIds(null))
+    }
+
+    @Test
+    fun onlyTheMovesOfAFloatingImageAreConsumed() {
+        // The moves are visible in this menu, so this is where a user can press them.
+        assertEquals(moveIds, consumedIds(floatingImage()))
+    }
+
+    @Test
+    fun theMovesAreHiddenAgainAfterAFloatingImage() = runBlocking {
+        // One factory builds both menus, so the floating image must leave nothing behind.
+        factory.createImageOptionsButtonList(floatingImage())
+        val byId = factory.createImageOptionsButtonList(null).items.associateBy { it.id }
+        moveIds.forEach { id ->
+            assertTrue(byId.getValue(id).isHidden)
+            assertFalse(byId.getValue(id).isEnabled)
+        }
     }
 }
